The schedule screen of a channel profile cannot be opened for one game. `ProfileScheduleFragmentModule` always binds the game id and game name to null, even when the fragment's arguments carry them. Callers should be able to pass both as strings under the existing `GAME_ID_ARGUMENT` and `GAME_NAME_ARGUMENT` keys, so that a link about a game can lead to that game's part of the schedule. Surrounding whitespace should be dropped and blank values should count as absent. A name without an id should be ignored. When a non-blank schedule segment id is given, both game values should stay null, as today.

The module already has bindings for a game id and a game name, qualified with `ProfileScheduleFragment.GAME_ID_ARGUMENT` and `ProfileScheduleFragment.GAME_NAME_ARGUMENT`. Both provider methods take no parameters and return null. Whatever a caller puts into the fragment's arguments, the graph therefore receives no game. The schedule segment id is treated differently: `provideScheduleSegmentId` takes the injected `Bundle` and reads a string from it. The game providers lack only that step, and the names of the constants suggest that they were meant as argument keys.

The direct way is to give both game providers the same `Bundle` parameter and read the values there. The return types stay `String?` and the qualifiers stay as they are, so whatever injects these values keeps its declaration. I use the two constants as the bundle keys and introduce no new literals. A caller can then name the key through `ProfileScheduleFragment`, and the key and the qualifier cannot drift apart.

Reading the two strings independently would be the smallest version, but it leaves some awkward combinations. An id of "" or "  " is not null, so it would pass as a real game and probably lead to a query that matches nothing. I therefore trim the string and turn an empty result into null in one small helper, `nonBlankString`, which both providers share. A value that is not stored as a string also comes out as null, because `getString` returns null for a value of another type. That is why the keys are documented as string arguments.

A name without an id is the second combination. The name is presumably there for display, while the id is what can select segments. If only the name reached the graph, the screen could announce a game while it shows the whole schedule. `provideGameName` therefore returns null unless a game id is in effect. The reverse case is allowed: an id without a name yields the id and a null name, and consumers already have to accept a null name because that is all they get now.

The third combination is a game together with a schedule segment id. A segment id points at one particular entry, and that entry may belong to a different game. If both applied, the game could filter out the very segment that the link is about. I let the segment id win, so both game values are null in that case, which is what such a link gets today. The check goes through `provideScheduleSegmentId(args)`, so the literal "scheduleId" stays in one place. It uses `isNullOrBlank`, because a blank segment id points at nothing and should not switch off the game.

These rules have to agree between the two providers, so the decision about the id lives in one private function, `gameIdFrom`. `provideGameId` returns its result, and `provideGameName` asks it first. I considered a small holder type for the pair with a binding of its own, but that would add a type to the graph only to feed two strings that already have qualifiers. A private function without Dagger annotations adds no binding.

Take a bundle that holds " 1234 " under `GAME_ID_ARGUMENT` and "Chess" under `GAME_NAME_ARGUMENT`, with no segment id. At present, both providers return null and the game is lost. With the new code, `gameIdFrom` finds no segment id and trims the string, so `provideGameId` returns "1234". `provideGameName` sees a non-null id and returns "Chess".

Now add "seg-7" under "scheduleId" to the same bundle. At present, the segment provider returns "seg-7" and both game providers return null. With the new code, all three results are the same, because `gameIdFrom` returns null before it looks at the game id. An empty bundle also gives null for both game values, as it does now, so a caller that passes no game sees no difference.

The visible compatibility point is that `provideGameId` and `provideGameName` now need an argument. The Dagger factories call the module's methods directly, so the factories for these two have to be generated again. The factories for the arguments, channel info, channel model, view model and screen name call methods whose signatures I leave alone. What still has to be checked is whether some caller already sets the game keys without any effect, because its screen would now be narrowed. The header comment says that the game qualifiers are bound to null here, so it has to describe the new rules instead.

A test can call the module's methods directly with a `Bundle`. It should pin down that the id and name come back trimmed, that a blank id gives null for both, that a name alone gives null, and that an id alone gives the id with a null name. It should also cover the precedence: a non-blank segment id makes both game values null, while a blank one leaves them in effect. How the schedule list uses the id is a matter for its consumers, and I would confirm separately that they apply it to their requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the injection graph for ProfileScheduleFragment from its argument bundle: channel info,
- * the channel model nested in a ProfileResponseModel, an optional schedule segment id and optional
- * play arguments. Channel info and channel model are mandatory and throw IllegalStateException at
- * injection time when absent, while the game id and game name qualifiers are bound to null here.
+ * the channel model nested in a ProfileResponseModel, an optional schedule segment id, an optional
+ * game id and game name, and optional play arguments. Channel info and channel model are mandatory
+ * and throw IllegalStateException at injection time when absent. The game arguments are bound to
+ * null when they are absent or blank, and also when a schedule segment id is given. A game name is
+ * bound only together with a game id.
  * Paging requests are sized at 10 items, and the view model is shared through the parent fragment.
  */
 package tv.twitch.android.feature.profile.dagger
@@ -54,19 +56,25 @@
     @Provides
     @Named(ProfileScheduleFragment.SCHEDULE_ID_ARGUMENT)
     fun provideScheduleSegmentId(args: Bundle): String? {
+        // A segment id that is not blank also switches off the game arguments, see gameIdFrom.
         return args.getString("scheduleId")
     }
 
     @Provides
     @Named(ProfileScheduleFragment.GAME_ID_ARGUMENT)
-    fun provideGameId(): String? {
-        return null
+    fun provideGameId(args: Bundle): String? {
+        return gameIdFrom(args)
     }
 
     @Provides
     @Named(ProfileScheduleFragment.GAME_NAME_ARGUMENT)
-    fun provideGameName(): String? {
-        return null
+    fun provideGameName(args: Bundle): String? {
+        // A name alone cannot narrow the schedule, so it is bound only next to a game id that is
+        // in effect.
+        if (gameIdFrom(args) == null) {
+            return null
+        }
+        return args.nonBlankString(ProfileScheduleFragment.GAME_NAME_ARGUMENT)
     }
 
     @Provides
@@ -89,4 +97,25 @@
     @Provides
     @Named("screenName")
     fun provideTrackingScreenName(@Named("ScreenName") screenName: String): String = screenName
+
+    /**
+     * The id of the game that the schedule is opened for, or null for the whole schedule.
+     *
+     * A schedule segment id wins over the game: the fragment is then opened for that one segment,
+     * which may belong to another game and must not be filtered away.
+     */
+    private fun gameIdFrom(args: Bundle): String? {
+        if (!provideScheduleSegmentId(args).isNullOrBlank()) {
+            return null
+        }
+        return args.nonBlankString(ProfileScheduleFragment.GAME_ID_ARGUMENT)
+    }
+
+    /**
+     * The string argument under [key] without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
+    private fun Bundle.nonBlankString(key: String): String? {
+        return getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
